A JSON request treats every non-zero errno as a failure. Some endpoints can answer with a non-zero errno and a body that is still usable, and screens calling them have to recover that body inside their failure handling. Let a caller name, per request, further errno values that count as success, so the listener gets the body through its normal response callback. The printed request result should show the errno that actually arrived. Codes 1104 and 1105, and -1 for a missing errno, must stay failures, and trying to accept them should be refused with an exception. Requests that name nothing behave as today.

The split between success and failure hangs on one comparison in onResponse: the errno is parsed, and if it is not 0 the body goes to deliverFailure together with its errmsg; otherwise it goes to deliverResponse. Nothing on the request can influence that. An errno such as "already done" or "partly available", where the body still holds what the screen needs, therefore takes the same path as a genuine error. A caller can still dig the JSON out of the failure callback, but then the code that renders a normal answer has to exist in two places or be shared by hand.

What counts as success depends on the endpoint, so the choice belongs to the individual request and not to the class as a whole. Plain JsonRequest objects are built all over the program, for the lottery, chat, tagging and video upload among others, and a global list of tolerated codes would change answers for callers that never asked for it. A set held by the request, empty by default, keeps the decision next to the code that knows the endpoint. A method beside setListener suits this better than another constructor, because the existing constructors keep their shape and subclasses such as JsonPostRequest inherit the option without any work.

I could instead make the errno test a protected method for subclasses to override. That would force a subclass for what is really one number, and most callers instantiate the class directly. Passing the errno into deliverResponse is also tempting, but that method is protected, and a changed parameter list could silently detach an override somewhere. I keep its signature and read the errno from the JSON it already receives.

Three values cannot be accepted. For 1105, and for 1104 while a user is logged in, deliverFailure also posts a UserStateBean on the event bus. If a request could declare those codes successful, the rest of the app would never hear about the user's state, and the cause would be hard to trace. The third is -1, which is what a body without any errno yields. Accepting it would turn malformed answers into successes. I prefer to throw IllegalArgumentException when such a code is registered, since this is a programming mistake and quietly ignoring it would leave the author wondering why nothing changes.

The result printing needs attention as well. deliverResponse prints a fixed 0 with an empty message, which is correct only while 0 is the sole way in. Once other codes get there, that line would claim an errno the server never sent. I read the errno with a fallback of 0 and print the errmsg only when the errno is non-zero, so an ordinary answer still prints 0 and an empty string even if its body carries some errmsg text.

Take the body {"errno":2001,"errmsg":"partial","data":{}}. Under the present lines 2001 is not 0, so deliverFailure receives a null error, 2001, "partial" and the JSON. With 2001 registered, the same body goes to deliverResponse and the printed result is 2001 with "partial". Without registration it fails exactly as before. The body {"errno":1104,"errmsg":"x"} goes to deliverFailure in both cases, because 1104 can never enter the set.

The listener still gets the whole JSON object, so a caller that accepts a code can read errno from it and tell a full answer from a partial one. The set is filled while the request is being prepared and read when the response arrives, probably on another thread, so the method's comment asks for registration before the request is enqueued. I see no need for locking beyond that.

Tests should pin down that an unregistered non-zero errno still fails, that a registered one reaches the response callback with the body intact, and that registering one code does not let a different one through. They should also check that registering -1, 1104 or 1105 throws, that two requests do not share their accepted codes, and that errno 0 succeeds whether or not anything is registered. The class comment's account of the routing has to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body as JSON, reads its errno field and routes the result to a
- * JsonRequestListener. Errno 0 goes to deliverResponse; any other errno, and any transport or
- * parse failure, goes to deliverFailure. Both paths post the listener call through postOnMain.
+ * JsonRequestListener. Errno 0, and any errno registered through acceptErrno, goes to
+ * deliverResponse; any other errno, and any transport or parse failure, goes to deliverFailure.
+ * Both paths post the listener call through postOnMain.
  * deliverFailure also posts a UserStateBean on the event bus for errno 1105, and for 1104 while a
  * user is logged in. A subclass may replace parseResponse and set failureReported so that
  * onResponse does not report a second failure.
@@ -15,6 +16,8 @@
 import com.bralefen.utils.UserStateBean;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -27,9 +30,28 @@
 	private static final String TAG = "JsonRequest";
 	/** Set by a parseResponse that has already reported its own failure, so none is reported again. */
 	protected boolean failureReported;
+	/** Non-zero errno values that this request treats as success. Empty unless acceptErrno is used. */
+	private final Set<Integer> acceptedErrnos = new HashSet<Integer>();
 
 	public void setListener(JsonRequestListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Registers errno values that come with a usable body, so that they reach the listener's
+	 * onResponse instead of its onFailure. The listener can read the errno from the JSON it gets.
+	 * Call this before the request is enqueued.
+	 *
+	 * @throws IllegalArgumentException for -1, which stands for a body with no errno, and for 1104
+	 *         and 1105, whose user state events are posted only on the failure path
+	 */
+	public void acceptErrno(int... errnos) {
+		for (int errno : errnos) {
+			if (errno == -1 || errno == 1104 || errno == 1105) {
+				throw new IllegalArgumentException("errno " + errno + " is always a failure");
+			}
+			acceptedErrnos.add(errno);
+		}
 	}
 
 	public JsonRequest(String url, JsonRequestListener listener) {
@@ -75,7 +97,9 @@
 			return;
 		}
 		printRequestInfo(true);
-		printRequestResult(0,"");
+		// An accepted errno is printed as it arrived, with its message; a plain success prints 0.
+		int errno = json.optInt("errno", 0);
+		printRequestResult(errno, errno == 0 ? "" : json.optString("errmsg", ""));
 		postOnMain(new Runnable() {
 
 			@Override
@@ -142,7 +166,8 @@
 		// Example: {"errno":1104,"errmsg":"x"} yields 1104 and goes to deliverFailure with message
 		// x. A body with no errno yields -1 and also fails.
 		int errno = parseErrno(json);
-		if (errno != 0) {
+		// An errno registered through acceptErrno is delivered like errno 0.
+		if (errno != 0 && !acceptedErrnos.contains(errno)) {
 			deliverFailure(null, errno, parseErrmsg(json),json);
 		} else {
 			deliverResponse(json);
